The status bar and navigation bar icons take their light or dark look from the device's night mode, while the content takes its theme from the app's own setting. When the two disagree, the icons lose contrast: dark icons over a dark app, or light icons over a light one, so the clock, battery and navigation buttons are hard to read. The system bars should always match the theme the app is drawn with, from the first screen on and immediately when the user switches the theme. Devices where both already agree should look as before.

Two separate sources decide about light and dark here. The content gets `darkTheme = appSettings.theme == AppTheme.DARK`, so it follows the stored app setting. The system bars are configured by `enableEdgeToEdge()` without arguments, and the default styles of that call are `SystemBarStyle.auto` styles, which read the night mode from the device configuration. Nothing connects the two, so the bars are only right when the device setting happens to equal the app setting.

Take a device in light mode with the app set to `AppTheme.DARK`. Today `ConfiguratorTheme` receives `darkTheme = true`, but `enableEdgeToEdge()` finds no night mode and asks for dark icons, which then sit on a dark app behind a transparent status bar. In the new code `darkTheme` is true for both, so the bars get light icons. The reverse case is a device in night mode with any theme other than `AppTheme.DARK`: today that gives light icons over light content, and afterwards `darkTheme` is false and the icons are dark.

There is also a timing problem. The bars are configured once in `onCreate`, before `setContent`, while `appSettings` is collected as state and can change at any moment. Simply reading the setting once and passing it to `enableEdgeToEdge` would therefore fix the start at best, and it would go stale as soon as the user picks another theme. The bar styling has to hang on the same state that drives `ConfiguratorTheme`.

So I compute `darkTheme` once inside `setContent`, hand it to `ConfiguratorTheme`, and use it as the key of a `DisposableEffect` that restyles the bars. One value feeding both consumers means that the rule "only `AppTheme.DARK` is dark" cannot drift apart between them. `DisposableEffect` suits this because it runs when the composition is applied and runs again only when its key changes. A `SideEffect` would repeat the window calls on every recomposition of that scope, and a `LaunchedEffect` would start a coroutine for work that never suspends. There is nothing to undo, because the next run overwrites the styles, so `onDispose` is empty.

For the styles I considered `SystemBarStyle.dark` and `SystemBarStyle.light`, which look like the direct answer. However, they also change how the navigation bar is drawn: on recent Android versions the automatic style leaves the bar transparent and lets the system enforce contrast under three-button navigation, whereas the fixed styles paint the given scrim. That would alter the look for users who have no problem today. `SystemBarStyle.auto` accepts a `detectDarkMode` function, so I keep the automatic style and replace only the question it asks, answering with `darkTheme`.

Passing my own navigation bar style means that I must supply its scrims too, since the library's defaults are not public. I define two file-level colours with the same values that the library uses: white at alpha 0xe6 for light, and 0x1b grey at alpha 0x80 for dark. The status bar keeps transparent scrims in both modes, which is also the library's default. With these values, a light device with a light app, or a night-mode device with a dark app, ends up with the styling it has now.

The plain `enableEdgeToEdge()` call before `setContent` stays. It makes the window lay out behind the bars before any content exists, and the effect then corrects the icons when the first composition is applied, which should come before the first frame is drawn. One edge case remains: if `appSettings` starts with a default value and the stored one arrives a little later, the bars may switch once shortly after start. The content switches at the same moment for the same reason, so the two never disagree, and that is what matters here.

A change of the device's night mode while the app runs also needs a thought. If the activity is recreated, `onCreate` runs the plain call again and the new composition runs the effect again, so the app's theme wins. If the activity handles that configuration change itself, `darkTheme` does not change and the bars rightly stay as they are. For the rest of the program nothing moves: the dependency injection code and the test page helpers only take a `MainActivity`, and its name and base class stay the same, while the new function and both colours are private.

A test should launch the activity, set the stored theme, and read `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` from the window's insets controller. With `AppTheme.DARK` on a light device, both should be false. The opposite pairing on a night-mode device should give true for both on Android versions that support dark navigation icons. The most valuable case switches the theme while the activity is running and checks that the flags flip without a restart, because a solution that only styles the bars at startup would fail exactly there.

@@ -1,16 +1,20 @@
 /*
  * Hosts the Compose UI and routes system document pickers through AndroidFileDialogs. onCreate
  * registers three activity-result launchers, each forwarding its returned Uri or Uris to
- * fileDialogs, and attaches them. It then sets content themed from the stored app settings.
- * onDestroy detaches the launchers before the activity goes away.
+ * fileDialogs, and attaches them. It then sets content themed from the stored app settings and
+ * keeps the icons and scrims of the system bars on that same theme, whatever night mode the
+ * device is in. onDestroy detaches the launchers before the activity goes away.
  */
 package com.velmevo.configurator.presentation
 
+import android.graphics.Color
 import android.os.Bundle
 
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +29,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+/**
+ * Scrims behind the navigation bar where the system does not enforce contrast by itself. The
+ * values equal the defaults of enableEdgeToEdge(), which the library does not expose.
+ */
+private val lightNavigationScrim = Color.argb(0xe6, 0xff, 0xff, 0xff)
+private val darkNavigationScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -61,6 +72,8 @@
             )
         )
 
+        // Lays the window out behind the system bars before any content exists. The bar icons
+        // follow the device's night mode only until the first composition applies the app theme.
         enableEdgeToEdge()
 
         setContent {
@@ -68,7 +81,14 @@
             val appSettings by appSettingsViewModel.appSettings.collectAsStateWithLifecycle()
             // Only AppTheme.DARK gives the dark theme, and any other value renders light.
             // collectAsStateWithLifecycle stops collecting while the activity is below STARTED.
-            ConfiguratorTheme(darkTheme = appSettings.theme == AppTheme.DARK) {
+            val darkTheme = appSettings.theme == AppTheme.DARK
+            // Runs on the first composition and again whenever the user switches the theme. There
+            // is nothing to undo, because the next run overwrites the styles.
+            DisposableEffect(darkTheme) {
+                applySystemBarTheme(darkTheme)
+                onDispose {}
+            }
+            ConfiguratorTheme(darkTheme = darkTheme) {
                 AdaptiveDensityScreen {
                     AppContent(viewRegistry = pluginViewRegistry)
                 }
@@ -82,4 +102,24 @@
         fileDialogs.detach()
         super.onDestroy()
     }
+
+    /**
+     * Makes the system bars match the theme the content is drawn with. Both styles stay automatic,
+     * as in a plain enableEdgeToEdge() call. Only the dark mode check differs: it answers with
+     * the app's theme instead of the device's night mode.
+     */
+    private fun applySystemBarTheme(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { darkTheme },
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = lightNavigationScrim,
+                darkScrim = darkNavigationScrim,
+                detectDarkMode = { darkTheme },
+            ),
+        )
+    }
 }
